The default filename dialog only checks the prefix when Save is pressed. Until then a user can type characters that are not allowed in a file name and get no sign of it. On Save they get a passing toast listing the forbidden characters, and the dialog stays open with no mark on the field. The dialog should check the prefix as the user types. An invalid prefix should be flagged on the input itself, naming the disallowed characters. Saving should not be offered until the prefix is valid again, so mistakes are caught where they are made.

The dialog already does most of its work live. Both spinners update the suffix preview the moment a choice is made, through the two OnItemSelectedListener fields. The prefix EditText is the exception. Its text is read only in onSaveClick, which calls FileUtil.isValidFileName. If that fails, it calls showError with R.string.default_filename_error and a string of forbidden characters. The result is a Toast with Toast.LENGTH_LONG, and the dialog stays open.

So the user types freely, presses Save, and only then learns the prefix is rejected. The toast disappears after a few seconds. Nothing stays attached to the field, and the Save button looks usable the whole time. For a dialog whose purpose is editing this prefix and its suffix, that is a noticeable gap next to the instant feedback the spinners give.

I want the same check to run whenever the text changes. An invalid prefix should put an error on the input, using the existing format string filled with the same forbidden characters. The Save button should be disabled while the prefix is invalid and enabled again once it becomes valid. The check itself stays FileUtil.isValidFileName, so the rule deciding what is valid is unchanged. It now runs earlier and more often.

For the mechanism I use a TextWatcher held in a field, like the two spinner listeners, and attach it to filenameInput in onCreateView. Its afterTextChanged calls one small helper. The helper reads the current text, asks FileUtil.isValidFileName, and acts on the result. When the prefix is invalid it sets the error on the EditText with getString(R.string.default_filename_error, ...), and when valid it clears the error with null. It then enables or disables the Save button to match, and returns the result.

I considered an OnFocusChangeListener, validating when the field loses focus. The dialog requests focus on the input at creation, and the only other controls are the spinners and the buttons. Focus rarely leaves the field before Save is pressed, so the feedback would still arrive too late. Validating on every change is cheap because the check is a single string test, and it gives the immediate response the spinners already give.

To enable and disable Save the helper needs the button. Today the button is a local variable, reused for Cancel and then Save. I keep a saveButton field and assign it inside the existing btnSave null check. The helper tolerates a null saveButton, because the layout lookup is already guarded with a null check and I keep that defensive stance.

The forbidden characters currently appear only as a literal inside onSaveClick. Both the inline error and the toast now need them. I move them into one private static final constant so the two messages cannot drift apart. The comment explaining that these characters fill the placeholder moves with it and stays true.

onSaveClick keeps its check. Save is disabled while the prefix is invalid, but the click handler is the last gate before FilenameUtil stores anything, and repeating one string test there costs nothing. If the handler is ever reached with an invalid name, it also refreshes the inline state through the helper before showing the toast. The stored values and their order stay exactly as they are: prefix, then mode, then style, then dismiss.

The ordering in onCreateView matters. The stored prefix is put into the field with setText before the watcher is attached, so that first setText does not trigger validation, and at that point the Save button does not exist yet. After both buttons are wired, just before returning vFrame, I call the helper once. The initial state then reflects the stored prefix. Normally that prefix is valid, so nothing changes on screen. If an earlier version ever stored something isValidFileName now rejects, the dialog opens with the error shown and Save disabled, which is the honest state.

Recreation needs thought because of the dialogView caching. On a second onCreateView call the early return hands back the existing view, so the watcher is not attached twice and saveButton stays set. After a configuration change a new instance inflates a new view and attaches a fresh watcher. When the framework restores the EditText's saved text, that restore goes through setText. It fires afterTextChanged on the new watcher, so the restored prefix is validated without extra bookkeeping in onSaveInstanceState. No new keys go into the bundle.

The helper calls getString, which needs the fragment to be attached. Every call site is inside the fragment's lifecycle, but a text change could be delivered while the fragment is detaching. So I only touch the error text when isAdded() is true, and return early when filenameInput is still null. The spinner skip counters, suffixType, suffixFormat and the preview are not touched at all. The change is confined to the prefix path.

Two examples. The stored prefix is "Rec" and the user types a colon, giving "Rec:". Today nothing happens until Save. Then, assuming isValidFileName rejects the colon, as the message listing it among the disallowed characters suggests, a toast appears and the field looks untouched. With the new behaviour the error appears on the field as soon as the colon is typed and Save greys out. Deleting the colon clears the error and re-enables Save in the same keystroke. In the second example the user keeps "Rec" and only changes the spinner. Both today and afterwards, Save is enabled and stores "Rec" with the chosen mode and style, so the normal path is unchanged.

The empty prefix depends entirely on what FileUtil.isValidFileName says about an empty string, which I still have to check. If it rejects it, clearing the field now disables Save immediately instead of producing a toast later. If it accepts it, the behaviour is the same as before. Either way the dialog defers to the same rule it used before.

The caller only constructs the dialog with newInstance and shows it under a tag, and neither changes. A test should cover four things: typing a forbidden character sets an error on the input and disables Save, removing it clears both, the dialog opens with Save enabled for a valid stored prefix, and after recreation with an invalid prefix in the field Save comes back disabled. Pressing Save with a valid prefix should still store prefix, mode and style and dismiss. I also update the class header comment so it describes validation while typing, not only on Save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the default recording filename prefix and choose a name suffix, either a
  * date-time format or a recording counter, with a live preview of the suffix. Two spinners write
- * the chosen style into suffixType and suffixFormat and update the preview. Save validates the
- * prefix and only then stores prefix, mode and style through FilenameUtil. The spinner listeners
+ * the chosen style into suffixType and suffixFormat and update the preview. The prefix is checked
+ * while it is typed: an invalid one is marked on the input with the disallowed characters and Save
+ * stays disabled. Save checks the prefix again and only then stores prefix, mode and style through
+ * FilenameUtil. The spinner listeners
  * skip a counted number of setup callbacks, and onSaveInstanceState records how many to skip after
  * recreation. currentTime is fixed at first creation and kept across recreation, so previews and
  * format options don't shift.
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,15 @@
     private boolean increaseDateTimeCount = false;
     private boolean increaseRecCount = false;
     View dialogView;
+    /**
+     * Characters that are not allowed in the prefix. They fill the placeholder in the error string,
+     * so the user sees which characters are not allowed, both on the input and in the toast.
+     */
+    private static final String INVALID_FILENAME_CHARS = "#<$+%>!`&*|{?\"=}/:\\@";
+    /**
+     * Save button of the dialog, enabled only while the typed prefix is valid.
+     */
+    private Button saveButton;
 
     private void onCancelClick(View v) {
         dismiss();
@@ -79,17 +92,17 @@
     private void onSaveClick(View vFrame, View v) {
         filenameInput = vFrame.findViewById(R.id.default_filename_input);
         String newDefaultFilename = filenameInput.getText().toString();
-        // On an invalid name nothing is stored, a toast appears and the dialog stays open for
-        // correction.
+        // Save is disabled while the prefix is invalid, but the check is repeated here so nothing
+        // invalid is ever stored. On an invalid name the input is marked, a toast appears and the
+        // dialog stays open for correction.
         if (FileUtil.isValidFileName(newDefaultFilename)) {
             FilenameUtil.setFilenamePrefix(newDefaultFilename);
             FilenameUtil.setFormatMode(suffixType);
             FilenameUtil.setFormatStyle(suffixFormat);
             dismiss();
         } else {
-            // These characters fill the placeholder in the error string, so the user sees which
-            // characters are not allowed.
-            showError(R.string.default_filename_error, "#<$+%>!`&*|{?\"=}/:\\@");
+            updateFilenameValidation();
+            showError(R.string.default_filename_error, INVALID_FILENAME_CHARS);
         }
     }
 
@@ -102,6 +115,42 @@
         // getString(stringRes, key) formats the resource with key as its single argument.
         Toast.makeText(getActivity().getApplicationContext(), getString(stringRes, key), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Checks the prefix currently typed, marks the input with the disallowed characters when it is
+     * invalid and enables Save only for a valid prefix.
+     */
+    private boolean updateFilenameValidation() {
+        if (filenameInput == null) {
+            return false;
+        }
+        boolean valid = FileUtil.isValidFileName(filenameInput.getText().toString());
+        if (isAdded()) {
+            filenameInput.setError(valid ? null : getString(R.string.default_filename_error, INVALID_FILENAME_CHARS));
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(valid);
+        }
+        return valid;
+    }
+
+    TextWatcher filenameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs for every change, including the text restored after recreation.
+            updateFilenameValidation();
+        }
+    };
 
     AdapterView.OnItemSelectedListener dateTimeSpinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -222,6 +271,8 @@
         filenameInput.requestFocus();
         // Places the cursor after the existing prefix so typing appends to it.
         filenameInput.setSelection(text.length());
+        // Attached after the stored prefix is set; the initial check runs once both buttons exist.
+        filenameInput.addTextChangedListener(filenameWatcher);
 
         // The preview first reflects the current mode and style, before any spinner pick.
         filenamePreview.setText(FilenameUtil.buildNameSuffix(getActivity(), currentTime, suffixType, suffixFormat));
@@ -260,6 +311,7 @@
 
         btn = vFrame.findViewById(R.id.btnSave);
         if (btn != null) {
+            saveButton = btn;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,6 +320,8 @@
             });
         }
 
+        // Reflect the stored prefix: error and disabled Save if it is not a valid name.
+        updateFilenameValidation();
 
         return vFrame;
     }
